The floating action button list takes its bottom padding straight from an offset state. If that offset dips below zero, even for one frame, the padding is invalid and can bring the screen down. The list should rest at the bottom edge instead, with non-negative offsets placed exactly as today.

When both `enabled` and `visible` are true, the body builds `paddedModifier` by handing `ScaffoldCalls.dpValue(((State) contextArg).getValue())` directly to `ComposeCalls.padding` as the bottom value. Nothing between the state and the padding call limits the range. Compose padding rejects negative sizes with an `IllegalArgumentException`, and `ComposeCalls.padding` probably forwards to it unchanged. The offset is probably animated, and a spring heading for zero can overshoot to a slightly negative value, so a single frame could be enough to fail composition.

I want the limit here, where the value becomes padding, because the non-negative rule belongs to padding and not to the offset itself. Clamping the state at its source could disturb other readers that may legitimately want the overshoot. Switching to an offset modifier would accept negatives, but it would also change how the list is measured and let it slide past the bottom edge. A small private helper, `bottomPadding`, reads the state and returns the larger of zero and the dp value. The read still happens while the body composes, so the list keeps following the offset.

With an offset of 24, the present call pads the bottom by 24.0, and the new one does too. With an offset of -0.8, the present call passes -0.8 on to padding, while the new one passes 0.0 and the list sits at the bottom until the value climbs again. Exactly zero stays zero. A NaN, which is how Compose represents an unspecified dp, passes through `Math.max` as NaN, so that case is no different from now.

The comment above the call also needs attention: it speaks of a final 7 marking default arguments, yet the call passes three explicit zeros, and it says the current value is used as it is. A test should compose this body with a negative offset and check that it completes with zero bottom padding, then repeat with a positive offset and check that the padding equals it.

@@ -153,6 +153,16 @@
 // INTERIM (waits for showdetail.tasks.ShowDetailComponents.WatchProviderPanel, tmdb's excluded file):         this.visible = label;
 // INTERIM (waits for showdetail.tasks.ShowDetailComponents.WatchProviderPanel, tmdb's excluded file):         this.changed = brush;
 // INTERIM (waits for showdetail.tasks.ShowDetailComponents.WatchProviderPanel, tmdb's excluded file):     }
+
+    /**
+     * Bottom padding, in dp, for the button list of variant 2. The offset state may dip below
+     * zero, for example while a spring settles, and padding accepts no negative size, so any
+     * value below zero counts as zero.
+     */
+    private static float bottomPadding(State offsetState) {
+        float offset = ScaffoldCalls.dpValue(offsetState.getValue());
+        return Math.max(0.0F, offset);
+    }
 
     /**
      * Reading every field into a local before the switch lets each case cast only the ones its
@@ -201,10 +211,10 @@
                 if ((((Number) changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (this.enabled && this.visible) {
-                    // Pads only the bottom, using the current value held in the offset state. The
-                    // final 7 marks the other three padding arguments as defaults.
+                    // Pads only the bottom, by the current value held in the offset state but never
+                    // by less than zero. The other three sides get no padding.
                     androidx.compose.ui.Modifier paddedModifier = ComposeCalls.padding(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 0.0F,
-                            ScaffoldCalls.dpValue(((State) contextArg).getValue()));
+                            bottomPadding((State) contextArg));
                     // The group started here must be ended by the p(false) call after the loop, or
                     // the composer's group stack goes out of balance.
                     composer.startReplaceGroup(181064282);
